Each day row in the time-slot picker builds a brand-new nested grid adapter and layout manager every time it is bound, even when the row view is only being recycled. Scrolling through the days therefore keeps throwing away and rebuilding the inner grids. Every tap also redraws the whole grid for one changed slot. The posted selection event takes the day's position at tap time but the day text from bind time. A tap on a row that is being removed still toggles the slot and reports a position of -1.

Each row view should keep its nested grid across rebinds and only get the new day's slots. A tap should redraw just the slot that changed. The event should describe the day the row holds when it is tapped, and taps on a row that is no longer bound should be ignored.

Right now `convert` does all the setup for the inner grid on every bind. It creates a new `RightRvAdepter` and a new two-column `GridLayoutManager`, attaches both to `rv_list_rv`, and then calls `setNewData` with the day's slots. A recycled row view already has a perfectly good nested adapter and layout manager, but both get replaced anyway. This throws away the inner RecyclerView's view pool and layout state for nothing. The existing comment says selection lives on the `TimeChildBean` items and not in the adapter, so nothing is lost by keeping the adapter. That is exactly why it can be kept.

I'll move the setup into a small private method that takes the row's `RecyclerView`. If `getAdapter()` already returns a `RightRvAdepter`, it returns that one. Otherwise it builds the adapter and the grid manager once and attaches them. Besides setting the day text and fetching that adapter, `convert` then only calls `setNewData` and sets the click listener. I considered keeping the adapter in a field of the outer adapter, but one nested adapter per row view is what the layout needs. The row's own RecyclerView is the natural place to keep it, and then no view tags or maps are needed. `GridLayoutManager` is still used in that method, so the imports stay as they are.

The click listener is still set on every bind, which simply replaces the previous one on the reused adapter. That is fine because the listener captures only `helper`, the reused nested adapter and the outer adapter, and the holder is tied to the view for its whole life.

The second weakness is in what the event says. `firstPosition` comes from `helper.getAdapterPosition()` at tap time, but `week` comes from `num`, a local captured when the row was bound. If the tap lands while the row is being removed, `getAdapterPosition()` is `RecyclerView.NO_POSITION`. The old code still flips the slot and posts `firstPosition` -1 together with the old day text. Take a row bound with the text "Wed" that is tapped during its removal: the event today carries `firstPosition` -1, `week` "Wed", and the slot's flag is toggled. Under the new lines the tap returns before touching the slot, and no event is posted.

In the normal case the new code takes the position from `getAdapterPosition()` and looks the day up with `getItem(dayPosition - getHeaderLayoutCount())`. The week text and the position then always come from the same moment. `firstPosition` keeps exactly the value it had before, the raw adapter position including any header offset. So the receiver, probably the selection dialog that builds this adapter, sees no change in how it indexes days. `getItem` returns null for an out-of-range index, so I guard that as well. For a tap on the second slot of the row at position 2 with no header, both old and new code post `firstPosition` 2 and `secondPosition` 1. The new code reads `week` from item 2 as it is now, not from a copy.

The redraw also gets cheaper. Only the tapped `TimeChildBean` changes, so `notifyDataSetChanged` is more than needed. The click position from the quick adapter is a data index, so I notify `position + rightRvAdepter.getHeaderLayoutCount()` to stay correct even if the inner grid ever gets a header. Several slots can still be selected at once, because the toggle logic and the `aft` handling stay as they are. The two comments that describe the per-bind adapter creation and the bind-time `num` become false, so I rewrite them. I also update the file header, which says a tap "redraws the grid".

A test should check several things. Binding the same row view twice leaves the same `RightRvAdepter` instance attached, with the second day's data. A tap toggles exactly one slot and posts an event whose `week` equals the current item's `getNum()`. A tap with `getAdapterPosition()` returning `NO_POSITION` leaves the slot's `select` flag untouched and posts nothing. The `aft` and `secondPosition` values must match what they were before for ordinary taps.

@@ -1,8 +1,9 @@
 /*
  * Each row is one day: it shows the day text and a nested two-column grid of that day's time slots
- * through RightRvAdepter. Tapping a slot flips its select flag, redraws the grid and posts a
- * ServiceTimeBean on the default EventBus. That event carries the day's row position, the day
- * text, the slot position and the slot's aft flag.
+ * through RightRvAdepter, which is built once per row view and reused when the row is rebound.
+ * Tapping a slot flips its select flag, redraws that slot and posts a ServiceTimeBean on the
+ * default EventBus. That event carries the day's row position, the day text read at tap time,
+ * the slot position and the slot's aft flag. Taps on a row that is no longer bound are ignored.
  */
 package com.ys.ysm.adepter;
 
@@ -25,17 +26,24 @@
     @Override
     protected void convert(BaseViewHolder helper, DayBean item) {
         helper.setText(R.id.week_day_tv,""+item.getNum());
-        String num = item.getNum();
-        // A new nested adapter and grid manager are made on each bind; slot selection lives on the
+        // The nested adapter and grid manager are made once per row view and kept on it, so a
+        // recycled row only swaps in the new day's slots; slot selection lives on the
         // TimeChildBean items, not in the adapter.
-        RightRvAdepter rightRvAdepter = new RightRvAdepter(R.layout.item_right_layout);
-        GridLayoutManager layoutManager =new GridLayoutManager(mContext,2);
         RecyclerView rv_list_rv = helper.getView(R.id.rv_list_rv);
-        rv_list_rv.setLayoutManager(layoutManager);
-        rv_list_rv.setAdapter(rightRvAdepter);
+        RightRvAdepter rightRvAdepter = obtainRightAdapter(rv_list_rv);
         rightRvAdepter.setNewData(item.getData());
 
         rightRvAdepter.setOnItemClickListener((adapter, view, position) -> {
+            // The day is looked up when the slot is tapped, so the event always describes the
+            // day the row holds now; a tap on a row that is no longer bound is dropped.
+            int dayPosition = helper.getAdapterPosition();
+            if (dayPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            DayBean day = getItem(dayPosition - getHeaderLayoutCount());
+            if (day == null) {
+                return;
+            }
             DayBean.TimeChildBean timeChildBean = rightRvAdepter.getData().get(position);
             // Only the tapped slot flips; the others keep their state, so several slots can be
             // selected at once.
@@ -45,12 +53,11 @@
                 timeChildBean.setSelect(true);
             }
 
-            rightRvAdepter.notifyDataSetChanged();
+            // Only the tapped slot changed, so only that cell is redrawn.
+            rightRvAdepter.notifyItemChanged(position + rightRvAdepter.getHeaderLayoutCount());
             ServiceTimeBean serviceTimeBean=new ServiceTimeBean();
-            // The day's position is read at tap time through getAdapterPosition, while num was
-            // captured when the row was bound.
-            serviceTimeBean.setFirstPosition(helper.getAdapterPosition());
-            serviceTimeBean.setWeek(num);
+            serviceTimeBean.setFirstPosition(dayPosition);
+            serviceTimeBean.setWeek(day.getNum());
             serviceTimeBean.setSecondPosition(position);
             if (timeChildBean.isAft()){
                 serviceTimeBean.setAft(true);
@@ -63,4 +70,16 @@
         });
 
     }
+
+    private RightRvAdepter obtainRightAdapter(RecyclerView rv_list_rv) {
+        RecyclerView.Adapter current = rv_list_rv.getAdapter();
+        if (current instanceof RightRvAdepter) {
+            return (RightRvAdepter) current;
+        }
+        RightRvAdepter rightRvAdepter = new RightRvAdepter(R.layout.item_right_layout);
+        GridLayoutManager layoutManager =new GridLayoutManager(mContext,2);
+        rv_list_rv.setLayoutManager(layoutManager);
+        rv_list_rv.setAdapter(rightRvAdepter);
+        return rightRvAdepter;
+    }
 }
